Holder conversion only ever produces new holders. When a caller's holder is converted for a call that fills in or replaces its value, the result lands in the converted copy, and the caller's own holder keeps the stale value unless someone copies it back by hand. Please offer copyValue(from, to), which writes the converted value of one holder into an existing holder of the other layer. It should work in both directions, and for single holders and one- and two-dimensional arrays. Null on either side should leave the target untouched; arrays of different lengths should be rejected. Existing conversions must behave as they do today.

The class comment states the present contract plainly: each holder conversion creates a new holder of the other layer and converts its value, leaving the source holder unchanged. That is right for handing a holder to the other layer. A holder, though, exists mainly so that a called operation can put something into it, and for that second half of its life the class has nothing to offer.

Take a caller with a core holder whose value is a, who converts it to a CORBA holder and passes that to an operation that sets the value to b. The CORBA holder now contains b, while the core holder still contains a, since the two are separate objects. Calling convert on the CORBA holder gives a third holder containing the core form of b. The holder the caller was given, and which the caller's own caller may be watching, still says a.

The missing step is a single assignment, but every call site has to know to write it, pick the right value convertor and repeat it for each holder in an array. Forgetting it raises no error; the result simply goes missing. Since this class already knows both holder types and the convertor between their values, the step belongs here.

I add copyValue overloads that take the source and an existing target and return nothing. For the example above, copyValue(corbaHolder, coreHolder) sets coreHolder.value to the converted b and keeps the same coreHolder object. I considered making convert update something it was given, but its signatures take one argument and its promise is to leave the source alone, so changing it would surprise existing callers. A separate name keeps the two intentions apart at the call site.

The overloads mirror the shapes and directions convert already has: single holder, one-dimensional array and two-dimensional array, each from CORBA to core and from core to CORBA. The reverse direction matters on the implementing side, where a CORBA holder arrives, core code fills a converted holder, and the outcome has to go back into the holder that arrived. I place each copyValue directly before the convert of the same shape and direction, so a reader finds the two together.

Null handling follows from what convert hands out. A null holder maps to null, so after a round trip a null target is paired with a null source and there is nothing to write. I skip the pair whenever either side is null. A null source also leaves an existing target as it is, because the absence of a holder says nothing about a value. A holder whose value is null is different: that null is a result, so it is passed through the value convertor and assigned. The comment in convert says such a holder yields a null value, so the target should end up null as well.

Arrays need more care, because convert does not preserve null there. A null array gives an empty array, and a null row turns into an empty one. With the core input {{h}, null}, the converted form is {{h'}, {}}. Copying back then pairs {h'} with {h}, which updates h, and pairs {} with null. A plain comparison of lengths on that second pair would fail with a NullPointerException, so null on either side has to count as nothing to copy before any length is read.

When both arrays exist and their lengths differ, I want a refusal. Copying only the common part would drop results silently, which is the very fault this is meant to cure. With a source of three holders and a target of two, the new code throws an IllegalArgumentException whose message gives 3 and 2. No holder of that pair of arrays is touched, since the lengths are compared before the loop starts.

The four array overloads share that rule, so I put it in one private helper, matchingLength, which returns zero when either array is null, throws on a mismatch and otherwise returns the common length. It takes Object[] parameters, and since an array of rows is itself an Object[], the same helper serves both dimensions. The two-dimensional overloads hand each row to the one-dimensional ones, just as convert does with its rows.

One limit is worth knowing. In the two-dimensional case the outer lengths are checked first, but each row is checked only when it is reached, so a mismatch in the second row leaves the first row already copied. I accept that: arrays that come from convert have matching rows apart from the null case, so a mismatch means the caller has paired the wrong arrays. A full check up front would walk the rows twice for the sake of a programming error.

Two comments need attention. The class comment should mention copying back, so that the statement about new holders is not read as all the class can do. The javadoc that says "Same null rules in the core-to-CORBA direction" leans on whatever stands before it, and with a copyValue in between it could be read as referring to that method's rules, which differ. I reword it to point at the CORBA-to-core conversion. The signatures of convert stay as they are, and because the new methods have their own name, no existing call to convert can become ambiguous.

Tests should pin down identity first: after copyValue the target is the same holder object and its value is the converted one, in both directions. Next come a null source, a null target, and a holder with a null value overwriting an older value. For arrays, a round trip of {{h}, null} should update h and leave the null row null, and lengths of 3 and 2 should give the IllegalArgumentException with both targets unchanged. The value convertor itself probably deserves its own tests elsewhere; here it only has to be shown that its result reaches the holder the caller already has.

@@ -3,10 +3,25 @@
  * and as one- and two-dimensional arrays. Each holder conversion creates a new holder of the other
  * layer and converts its value with VAttrDateAndTimeDefActionObjectConvertor, so the source holder
  * is left unchanged.
+ *
+ * When a call has filled converted holders, the copyValue methods carry the results back: they
+ * write into holders the caller already has instead of creating new ones. They cover the same
+ * shapes and directions as convert and require arrays of equal length.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
 public class VAttrDateAndTimeDefActionObjectHolderConvertor { 
+
+	/**
+	 * Writes the converted value into an existing holder; does nothing if either holder is null.
+	 */
+	public static void copyValue(VAttrDateAndTimeDefActionObjectHolder from, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder to)
+	{
+		if (from != null && to != null)
+		{
+			to.value = VAttrDateAndTimeDefActionObjectConvertor.convert(from.value);
+		}
+	};
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder convert(VAttrDateAndTimeDefActionObjectHolder Holder)
 	{
@@ -24,6 +39,14 @@
 
 
 
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder from, VAttrDateAndTimeDefActionObjectHolder to)
+	{
+		if (from != null && to != null)
+		{
+			to.value = VAttrDateAndTimeDefActionObjectConvertor.convert(from.value);
+		}
+	};
+
 	public static VAttrDateAndTimeDefActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder Holder)
 	{
 		if (Holder == null)
@@ -37,6 +60,35 @@
 
 
 
+
+	/**
+	 * Number of elements to copy between two arrays. A null array counts as nothing to copy,
+	 * because convert turns null arrays and rows into empty ones.
+	 */
+	private static int matchingLength(Object[] from, Object[] to)
+	{
+		if (from == null || to == null)
+		{
+			return 0;
+		}
+		if (from.length != to.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+		}
+		return from.length;
+	};
+
+
+
+
+	public static void copyValue(VAttrDateAndTimeDefActionObjectHolder[] from, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[] to)
+	{
+		int length = matchingLength(from, to);
+		for (int i = 0; i < length; ++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	};
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[] convert( VAttrDateAndTimeDefActionObjectHolder[] input)
 	{
@@ -57,6 +109,15 @@
 
 
 
+	public static void copyValue(VAttrDateAndTimeDefActionObjectHolder[][] from, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[][] to)
+	{
+		int length = matchingLength(from, to);
+		for (int i = 0; i < length; ++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	};
+
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[][] convert( VAttrDateAndTimeDefActionObjectHolder[][] input)
 	{
 		// Rows go through the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}: null
@@ -76,8 +137,17 @@
 
 
 
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[] from, VAttrDateAndTimeDefActionObjectHolder[] to)
+	{
+		int length = matchingLength(from, to);
+		for (int i = 0; i < length; ++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	};
+
 	/**
-	 * Same null rules in the core-to-CORBA direction.
+	 * Core-to-CORBA version, with the same null rules as the CORBA-to-core convert.
 	 */
 	public static VAttrDateAndTimeDefActionObjectHolder[] convert( com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[] input)
 	{
@@ -95,6 +165,15 @@
 
 
 
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateAndTimeDefActionObjectHolder[][] from, VAttrDateAndTimeDefActionObjectHolder[][] to)
+	{
+		int length = matchingLength(from, to);
+		for (int i = 0; i < length; ++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	};
 
 	/**
 	 * Two-dimensional core-to-CORBA version; a null outer array gives a zero-length array.
